The floor list only shows a new selection when rows happen to be rebound. When the map fragment calls setSelectedPosition, for example after the map switches floor, FloorManager is updated. The list, though, keeps the old row shifted and the new one flat until the user scrolls.

Clicks take a separate path. They walk every row view the adapter has ever returned and restyle each one. That list only grows, and it holds views the list may already have dropped.

Every selection change, from code or from a click, should redraw the visible rows at once from the current floor. The adapter should no longer hoard row views.

Today selection has two unrelated mechanisms. getView decides whether a row is shifted by comparing its position with FloorManager's current floor. It calls setSelectedLayout or setUnselectedLayout on every bind, which is right for recycled views. setSelectedPosition only stores the index in selectedIndex and in FloorManager. Its own comment admits nothing is redrawn. So when the map fragment calls setSelectedPosition(idx), the rows on screen keep whatever margins they had at their last bind.

The click path works differently. The listener built in getView loops over itemViews and calls setUnselectedLayout on every entry. It calls setSelectedLayout on the clicked container, sets the current floor and asks the map fragment to go to the layer.

itemViews is filled by adding every layout getView returns that is not already in it, and nothing ever removes an entry. Views the list discards stay referenced there. Each click restyles all of them, including views not attached to anything.

selectedIndex is also written only by setSelectedPosition, never by a click. So the field and FloorManager can disagree, and getView never reads the field anyway.

Here is a concrete case. Four floors, row 1 currently selected, a device at densityDpi 320, where dpToPx(20) gives 40px. The fragment calls setSelectedPosition(3). FloorManager now says 3. On screen, row 1 still has a 40px end margin and no start margin, and row 3 still has a 40px start margin. That lasts until something triggers getView for those rows.

After the change, setSelectedPosition records the floor and asks the list to rebind its visible rows. getView then runs for them against the new current floor. Row 3 gets end margin 40px and start margin 0, row 1 gets start margin 40px and end margin 0, with no scrolling needed.

The fix I want is a single source of truth, FloorManager's current floor. Every selection change then becomes "record the floor, then notifyDataSetChanged". The binding code already applies the right layout for each position, so redrawing through the adapter makes both the programmatic and the click path reuse it.

That removes any need for itemViews. I drop the field, its lazy creation, the contains/add bookkeeping, and the log line that printed its size. The java.util.ArrayList import goes too. I also drop selectedIndex, since nothing reads it and keeping it in sync would only invite divergence. The unused selectedView field I leave alone.

I considered keeping itemViews and simply walking it in setSelectedPosition the way the click does. That would keep the growing list and the detached views, though. It would also duplicate the position-versus-current-floor rule that getView already owns.

Once the click listener no longer needs itemViews, it can be created once per inflated row instead of once per bind. I introduce a small holder kept as the row's tag. It holds the container and the two text views, so the three findViewById calls happen only at inflation. It also holds the position the row is currently bound to.

The listener reads holder.position at click time. A recycled row therefore selects the floor it shows now, not the one it showed when the listener was made. getView writes the position before binding.

The click handler becomes selectFloor(position). It fetches the floor, returning early if the position is outside getCount() or the item is null. It sets FloorManager's current floor, calls notifyDataSetChanged, and then, with the same mapFragment null check as before, calls set_keepRightInterfaceAlive(true) and goToLayer with the floor's alias, lat and lng. The NaN comment about unset coordinates stays with that call.

Previously the listener was attached only when the item was a Floor, which in practice means non-null. A null item now simply makes the click do nothing, instead of leaving whatever listener a recycled view carried.

setSelectedLayout and setUnselectedLayout were mirror images differing only in which side got the 20dp. I fold them into applySelectionLayout(container, selected), which computes the start and end margins from the flag. It keeps the same order of calls: setMarginEnd then setMarginStart on API 17 and up, then height 60dp, setMargins with left and right, and weight 3. The resulting params match what the two methods produced. It takes the container directly because its only caller, getView, already has it. The old click path relied on findViewById finding the container by its own id, and that quirk disappears.

Threading is the main edge case. Clicks arrive on the main thread, so selectFloor can notify directly. setSelectedPosition comes from the map fragment, and I cannot be sure every call site runs on the main thread; map callbacks often do not. Notifying a ListView's adapter off the main thread is unsafe. So a helper checks whether Looper.myLooper() is the main looper. If it is, it notifies immediately; otherwise it posts the notification through a Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports.

ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on. Nothing here disables it, so this is probably harmless, but it still has to be checked that the fragment never calls setNotifyOnChange(false).

Callers notice only that setSelectedPosition now redraws the selection immediately. The constructor still resets the current floor to -1, so no row starts selected. Colours, name visibility rules and the goToLayer arguments are unchanged, and the class header comment is rewritten to describe the holder and the redraw instead of itemViews.

A test should cover three things. After setSelectedPosition(k), each visible row's container has a 20dp end margin exactly when its position equals k. A click on a recycled row selects and routes the floor of its current position. A call from a background thread redraws without throwing.

@@ -2,15 +2,18 @@
  * Fills a list with one row per Floor, painting each row with the floor's colours and names, and
  * marks one row as selected by shifting its container 20dp through its margins. The selected row
  * is the position equal to FloorManager's current floor, which the constructor resets to -1 and
- * which setSelectedPosition or a row click changes. getView remembers every row view it returns in
- * itemViews, so a click can reset all rows, select the clicked one, record its position and ask
- * the map fragment to show that floor.
+ * which setSelectedPosition or a row click changes. Each row keeps its child views in a holder
+ * stored as its tag. Any change of selection asks the list to rebind its visible rows, so the
+ * shifted row follows the current floor at once; a click also asks the map fragment to show that
+ * floor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,8 +29,6 @@
 import com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe.PISMyMapFragment;
 import com.renvotia.renvotia_android_sdk.R;
 
-import java.util.ArrayList;
-
 public class FloorsAdapter extends ArrayAdapter<Floor> {
     //constants
     private static String TAG = FloorsAdapter.class.getSimpleName();
@@ -37,14 +38,20 @@
     protected LayoutInflater inflater;
     private View selectedView = null;
     /**
-     * Every distinct row view getView has returned, created lazily on the first getView call.
-     */
-    private ArrayList<View> itemViews = null;
-    /**
-     * Set only by setSelectedPosition; getView picks the selected row from FloorManager's current
-     * floor instead.
-     */
-    private int selectedIndex = -1;
+     * Used to redraw the list on the main thread when the selection changes from another thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag,
+     * together with the position the row is currently bound to.
+     */
+    private static class FloorViewHolder {
+        LinearLayout floorItem;
+        TextView displayNameFloorTextView;
+        TextView displayNameBisFloorTextView;
+        int position = -1;
+    }
 
     /**
      * constructor
@@ -57,47 +64,67 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mapFragment = mapFragment;
         selectedView = null;
-        itemViews = null;
         // No adapter position is -1, so every row starts unselected until a floor is chosen.
         FloorManager.getInstance().setCurrentFloor(-1);
         Log.i("PI (intern)", TAG + ":create PISFloorsAdapter:" );
     }
 
     /**
-     * Gives the row container a 20dp end margin and no start margin, mirroring
-     * setUnselectedLayout; both keep a 60dp height and weight 3, so only the horizontal offset
-     * differs between the two states.
-     */
-    private void setSelectedLayout(View v){
-        LinearLayout containerLayout  = (LinearLayout) v.findViewById(R.id.PISFloorItemContainer);
+     * Shifts the row container to show whether it is the selected floor: a selected row gets a
+     * 20dp end margin and no start margin, an unselected row the opposite. Both states keep a
+     * 60dp height and weight 3, so only the horizontal offset differs between them.
+     */
+    private void applySelectionLayout(LinearLayout containerLayout, boolean selected){
         LinearLayout.LayoutParams  containerLP = new LinearLayout.LayoutParams(containerLayout.getLayoutParams());
+        int startMargin = selected ? 0 : dpToPx(20);
+        int endMargin = selected ? dpToPx(20) : 0;
         //modify attributes
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            containerLP.setMarginEnd(dpToPx(20));
-            containerLP.setMarginStart(0);
+            containerLP.setMarginEnd(endMargin);
+            containerLP.setMarginStart(startMargin);
         }
         containerLP.height = dpToPx(60);
         // Also sets the left and right margins, so the offset still applies below API 17, where
         // the start/end setters above are skipped.
-        containerLP.setMargins(0, 0, dpToPx(20), 0);
+        containerLP.setMargins(startMargin, 0, endMargin, 0);
         containerLP.weight = 3;
         containerLayout.setLayoutParams(containerLP);
-
-
-    }
-
-    private void setUnselectedLayout(View v){
-        LinearLayout containerLayout  = (LinearLayout) v.findViewById(R.id.PISFloorItemContainer);
-        LinearLayout.LayoutParams  containerLP = new LinearLayout.LayoutParams(containerLayout.getLayoutParams());
-        //modify attributes
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            containerLP.setMarginEnd(0);
-            containerLP.setMarginStart(dpToPx(20));
-        }
-        containerLP.height = dpToPx(60);
-        containerLP.setMargins(dpToPx(20), 0, 0, 0);
-        containerLP.weight = 3;
-        containerLayout.setLayoutParams(containerLP);
+    }
+
+    /**
+     * Rebinds the visible rows so they show FloorManager's current floor, on the main thread
+     * whichever thread the selection changed on.
+     */
+    private void refreshSelection(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            notifyDataSetChanged();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a click on a row: records the floor as current, redraws the list and asks the map
+     * fragment to show that floor.
+     */
+    private void selectFloor(int position){
+        if(position < 0 || position >= getCount()) return;
+        Floor floor = getItem(position);
+        if(floor == null) return;
+        //on met à jour via le manager et via la carte (affichage du plan correspondant)
+        FloorManager.getInstance().setCurrentFloor(position);
+        notifyDataSetChanged();
+        if(mapFragment != null){
+            mapFragment.set_keepRightInterfaceAlive(true);
+            // A floor whose lat and lng were never set passes NaN here, the Floor
+            // defaults.
+            mapFragment.goToLayer(floor.getAlias(), floor.getLat(), floor.getLng());
+        }
     }
 
 
@@ -107,10 +134,10 @@
      * @param index
      */
     public void setSelectedPosition(int index) {
-        // Nothing is redrawn here; rows show the new selection only when getView next runs for
-        // them.
-        selectedIndex = index;
         FloorManager.getInstance().setCurrentFloor(index);
+        // Visible rows are rebound at once, so the shifted row follows the new floor without
+        // waiting for a scroll.
+        refreshSelection();
     }
 
     public int dpToPx(int dp){
@@ -124,15 +151,31 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View layout = convertView;
-        if(layout == null){
+        final FloorViewHolder holder;
+        if(layout == null || !(layout.getTag() instanceof FloorViewHolder)){
             // Inflated without a parent, so layout attributes on the XML root element are not
             // applied.
             layout = inflater.inflate(R.layout.pis_flooritem, null);
-        }
-        if(itemViews == null) itemViews = new ArrayList<View>();
-        LinearLayout floorItem = (LinearLayout) layout.findViewById(R.id.PISFloorItemContainer);
-        TextView displayNameFloorTextView = (TextView) layout.findViewById(R.id.PISFloorItemDisplayNameFloorTextView);
-        TextView displayNameBisFloorTextView = (TextView) layout.findViewById(R.id.PISFloorItemDisplayNameBisFloorTextView);
+            holder = new FloorViewHolder();
+            holder.floorItem = (LinearLayout) layout.findViewById(R.id.PISFloorItemContainer);
+            holder.displayNameFloorTextView = (TextView) layout.findViewById(R.id.PISFloorItemDisplayNameFloorTextView);
+            holder.displayNameBisFloorTextView = (TextView) layout.findViewById(R.id.PISFloorItemDisplayNameBisFloorTextView);
+            // One listener per row view; it reads the position the row is bound to at click
+            // time, so a recycled row selects the floor it currently shows.
+            holder.floorItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFloor(holder.position);
+                }
+            });
+            layout.setTag(holder);
+        }else{
+            holder = (FloorViewHolder) layout.getTag();
+        }
+        holder.position = position;
+        LinearLayout floorItem = holder.floorItem;
+        TextView displayNameFloorTextView = holder.displayNameFloorTextView;
+        TextView displayNameBisFloorTextView = holder.displayNameBisFloorTextView;
         if(getItem(position) instanceof Floor){
             Floor f = getItem(position);
             if(f != null){
@@ -171,41 +214,10 @@
             }else{
                 displayNameBisFloorTextView.setVisibility(View.GONE);
             }
-
-            floorItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //on met à jour via le manager et via la carte (affichage du plan correspondant)
-                    for(View view : itemViews){
-                        setUnselectedLayout(view);
-                    }
-                    // v is the container itself, which findViewById in setSelectedLayout finds by
-                    // its own id.
-                    setSelectedLayout(v);
-                    FloorManager.getInstance().setCurrentFloor(position);
-                    if(mapFragment != null){
-                        mapFragment.set_keepRightInterfaceAlive(true);
-                        // A floor whose lat and lng were never set passes NaN here, the Floor
-                        // defaults.
-                        mapFragment.goToLayer(getItem(position).getAlias(), getItem(position).getLat(), getItem(position).getLng());
-                    }
-
-
-                }
-            });
-
-        }
-        if(!itemViews.contains(layout)){
-            itemViews.add(layout);
         }
         // Applied on every bind because a recycled view may still carry another row's selected
         // offset.
-        if(position == FloorManager.getInstance().getCurrentFloor()){
-            setSelectedLayout(layout);
-        }else{
-            setUnselectedLayout(layout);
-        }
-        Log.i("PI (intern)", TAG + ":size listView"+itemViews.size() );
+        applySelectionLayout(floorItem, position == FloorManager.getInstance().getCurrentFloor());
         return layout;
     }
 
